Several login tests go ahead before the state they depend on is there. The login wait looks at one singleton and then checks the user straight away. The splash test expects the login fragment at once. In the empty-field test, the wait before the second click has a condition that is always true, so a dropped click fails the test. That test also never checks the token, although the file's description suggests it does. Each test should go on only when what it uses is ready, with no check lost, and the other test classes using these helpers should keep working unchanged.

The common fault in these tests is a wait that settles on something weaker than what the next line needs. Each such test works as long as the app happens to do things in a convenient order, and it fails in a confusing way when that order shifts. I want each wait to name the state that the following lines really use.

The clearest case is waitForLogin. It polls until AppListManager.Holder.instance is non-null, then immediately asserts a non-empty token, the parent user type and the selected student's name. The comment above it admits that the checks depend on the order in which these things are set. Nothing in the wait itself looks at the user, so the singleton is only a stand-in for the thing being tested.

Take a moment in which the singleton exists, the token is still "" and no student is selected yet. Under the present lines the wait is satisfied, TextUtils.isEmpty("") is true and assertFalse fails, although login may be about to complete. If the token is there but getSelectStudent() returns null, the call to getName() throws a NullPointerException, which says even less. With the new condition the same moment gives false, the wait keeps polling, and the checks run once the singleton, a non-empty token and a student are all present.

I want that condition to ask only for presence, not for the expected values. If the wait compared the student's name, a login that selected the wrong student would show up as a wait that ran out. Left to assertEquals, it shows the expected and the actual name. I also leave the user type out of the wait, because I am not sure what it holds before login, and the assertion after the wait still covers it.

Waiting on the user does have a limit. If a test logs in a second time while an earlier session's token, student and singleton are all still in place, the condition is true at once, just as the singleton alone would be today. That would need a different sign of a new login, and whether any flow leaves all three in place still has to be checked. I don't want to claim that this wait solves it.

The splash test has the same weakness in another form. userNameLogin explains that the fragment is committed after the activity is resumed and therefore waits for it in R.id.fl. The splash test obtains its LoginActivity through launchNext and asserts on findFragmentById in the very next line. Whether launchNext happens to run the pending commit probably decides the result. If it does not, findFragmentById gives null, the instanceof test is false, and the assertion fails although the right screen is opening.

So the wait belongs in one private helper that takes a LoginActivity, used by both userNameLogin and the splash test. It also waits for etUserName and btnLogin, because a fragment can be found in the container without its views being bound, and the tests set text on it directly. The splash assertion stays where it is, since it states what that test is for, and it now runs after the fragment has had time to arrive.

The empty-field test contains the oddest wait: its condition is the constant true. Its label speaks of the click being enabled again, but the condition cannot tell whether that has happened. It helps only if waitFor lets time or queued work pass before it looks at the condition, which I would rather not depend on. The single performClick after it is then the only chance to get the second message.

Suppose that click is dropped because it comes too soon after the first. The latest toast is still the one containing "密码不能为空", so the present wait for "用户名不能为空" sees false on every poll until it gives up, because nobody clicks again. If the click is made inside the condition, a dropped first attempt is followed by another on the next poll, and the wait ends when the user-name message appears. Repeating is harmless here, because with an empty user name the click should only produce the same message.

There are two other ways out, and I prefer neither. A fixed sleep guesses at a duration and slows every run. Splitting the test into two fresh screens avoids the second click altogether, but it would no longer cover a user who is refused once, changes the fields and presses the button again on the same screen. That sequence is worth keeping.

The file's opening comment says that failure cases check an empty token and that the empty-field case also checks for no dialog, yet the empty-field test only looks at the dialog. I want both facts asserted after each of the two refusals, so a request sent by the first click is caught next to that click. The token check uses TextUtils.isEmpty and not equality with "", because no login attempt is answered in this test and a token that was never set should count as empty too. The opening comment needs rewording to match, including what waitForLogin now waits for.

On the code screen, the wait reads fragment.codeFragment.etPhoneNumber. If codeFragment is still null when the outer fragment is found, the condition throws instead of returning false. It also looks at the nested fragment's field, while both tests go on to use etPhoneNumber and btnGetVerificationCode on the outer one. Checking codeFragment first and then the two members the tests touch covers both problems without asking for anything the tests do not already need.

Both SMS tests then ask for a code with the same steps, and smsCodeLogin asserts that the phone field is disabled as soon as sendSuccess is true. That again assumes an order between two effects of one answer. I put the request in one shared step that waits for acceptance and then for the lock. The assertFalse in smsCodeLogin stays as the statement of that behaviour, and the wrong-code test now needs the lock as well. The step is an instance method, since only the tests of this class need it.

Outside this class, the forgot-password, register, reset-password and push tests use userNameLogin and waitForLogin. Names, parameters and return types therefore stay as they are. What those tests may notice is timing: the helpers can return later than before, and a login that never yields a token or a student ends as a login wait that runs out, not as a failed token assertion. For a login that completes, the same three assertions still run. What the tests should pin down is unchanged in substance: the login screen after an empty splash, a parent with a token and a student, the two field messages with nothing sent, and the locked phone field.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of logging in, both by user name and password and by phone and SMS code. The
- * tests start at the splash screen or at LoginActivity. Two helpers reach the user-name and code
- * fragments. waitForLogin treats a non-null AppListManager singleton as the sign that login
- * finished, then checks the token, the user type and the selected student. Failure cases check the
- * server's toast and an empty token, and the empty-field case also checks that no request dialog
+ * tests start at the splash screen or at LoginActivity. Helpers reach the user-name and code
+ * fragments and return only when the views the tests use first exist. waitForLogin waits for the
+ * AppListManager singleton, the token and the selected student together, then checks the token, the
+ * user type and the student's name. Failure cases check the server's toast and an empty token. The
+ * empty-field case checks the app's own messages, an empty token and that no request dialog
  * appeared.
  */
 package com.calmeren.school;
@@ -38,16 +39,31 @@
 
     public static LoginByUserNameFragment userNameLogin() {
         // setup() drives the activity to resumed, but the login fragment is committed later, so
-        // the next line waits for it in R.id.fl.
+        // the helper waits for it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return waitForUserNameFragment(login);
+    }
+
+    /**
+     * Waits until the user-name fragment is in R.id.fl of the given activity and has its views, and
+     * returns it.
+     */
+    private static LoginByUserNameFragment waitForUserNameFragment(LoginActivity login) {
         waitFor("user-name login", () -> login.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof LoginByUserNameFragment);
-        return (LoginByUserNameFragment) login.getSupportFragmentManager().findFragmentById(R.id.fl);
+        LoginByUserNameFragment fragment = (LoginByUserNameFragment) login.getSupportFragmentManager().findFragmentById(R.id.fl);
+        // A fragment can be found in the container before its views are bound, and the tests fill
+        // in the fields right after this returns.
+        waitFor("the user-name views", () -> fragment.etUserName != null && fragment.btnLogin != null);
+        return fragment;
     }
 
     public static void waitForLogin() {
-        // A non-null AppListManager instance is taken as the sign that login finished; the token,
-        // type and student checks depend on that order.
-        waitFor("login to finish", () -> AppListManager.Holder.instance != null);
+        // The AppListManager instance alone says nothing about the user, so the wait also asks for
+        // the token and the selected student. It asks only whether they are there: a wrong value is
+        // left to the checks below, which report it better than a wait that ran out.
+        waitFor("login to finish", () -> AppListManager.Holder.instance != null
+                && !TextUtils.isEmpty(MyApplication.user.getToken())
+                && MyApplication.user.getSelectStudent() != null);
         assertFalse(TextUtils.isEmpty(MyApplication.user.getToken()));
         assertEquals(User.UserType.PARENT, MyApplication.user.getUserType());
         assertEquals("Li Ming", MyApplication.user.getSelectStudent().getName());
@@ -59,6 +75,8 @@
         // With no stored credentials, the activity the splash screen starts next must be
         // LoginActivity.
         LoginActivity login = launchNext(LoginActivity.class);
+        // The fragment is committed late here too, so it has to be waited for before the check.
+        waitForUserNameFragment(login);
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof LoginByUserNameFragment);
     }
 
@@ -106,16 +124,27 @@
         // String.valueOf turns a missing toast into "null", so contains never sees null while the
         // wait polls.
         waitFor("the password check", () -> String.valueOf(latestToast()).contains("密码不能为空"));
+        assertNothingSent();
 
         fragment.etUserName.setText("");
         fragment.etPassword.setText(PARENT_PASSWORD);
-        // The condition is already true, so this wait only passes through waitFor, which by its
-        // label gives the button time to take clicks again.
-        waitFor("the click to be enabled again", () -> true);
-        fragment.btnLogin.performClick();
-        waitFor("the user-name check", () -> String.valueOf(latestToast()).contains("用户名不能为空"));
+        // A click so soon after the last one may be dropped, so the wait repeats it until the
+        // message shows. With the user name empty, a repeated click only shows that message again.
+        waitFor("the user-name check", () -> {
+            fragment.btnLogin.performClick();
+            return String.valueOf(latestToast()).contains("用户名不能为空");
+        });
+        assertNothingSent();
+    }
+
+    /**
+     * Checks that a click on the login button went no further than the app's own field checks.
+     */
+    private static void assertNothingSent() {
         // No request was made: the wait dialog of a request never showed.
         assertNull(ShadowDialog.getLatestDialog());
+        // No login was answered, so a token that was never set counts as empty too.
+        assertTrue(TextUtils.isEmpty(MyApplication.user.getToken()));
     }
 
     /**
@@ -128,20 +157,34 @@
         userName.btnLoginVerificationCode.performClick();
         waitFor("code login", () -> login.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof LoginByVerificationCodeFragment);
         LoginByVerificationCodeFragment fragment = (LoginByVerificationCodeFragment) login.getSupportFragmentManager().findFragmentById(R.id.fl);
-        // The nested fragment's fields exist only after its own view is built, and the tests use
-        // the code parts right after this returns.
-        waitFor("the code request part", () -> fragment.codeFragment.etPhoneNumber != null);
+        // The nested fragment may not be there yet, and its fields exist only after its own view is
+        // built. The tests use the phone field and the code button right after this returns, so the
+        // wait asks for those as well.
+        waitFor("the code request part", () -> fragment.codeFragment != null
+                && fragment.codeFragment.etPhoneNumber != null
+                && fragment.etPhoneNumber != null
+                && fragment.btnGetVerificationCode != null);
         return fragment;
+    }
+
+    /**
+     * Asks for a code for PARENT_PHONE and returns once the server has accepted the request and the
+     * phone field is locked.
+     */
+    private void requestCode(LoginByVerificationCodeFragment fragment) {
+        fragment.etPhoneNumber.setText(PARENT_PHONE);
+        fragment.btnGetVerificationCode.performClick();
+        // sendSuccess on the nested fragment marks the server's acceptance. The lock is waited for
+        // on its own, so the tests do not depend on which of the two comes first.
+        waitFor("the code to be sent", () -> fragment.codeFragment.sendSuccess);
+        waitFor("the phone field to be locked", () -> !fragment.etPhoneNumber.isEnabled());
     }
 
     @Test
     public void smsCodeLogin() {
         LoginByVerificationCodeFragment fragment = codeLogin();
-        fragment.etPhoneNumber.setText(PARENT_PHONE);
-        fragment.btnGetVerificationCode.performClick();
-        // sendSuccess on the nested fragment marks the server's acceptance, after which the phone
-        // field is locked.
-        waitFor("the code to be sent", () -> fragment.codeFragment.sendSuccess);
+        requestCode(fragment);
+        // The phone must not change once a code has been sent to it.
         assertFalse(fragment.etPhoneNumber.isEnabled());
 
         // server.smsCode reads the code the test server issued for that phone.
@@ -153,9 +196,7 @@
     @Test
     public void wrongSmsCodeShowsServerMessage() {
         LoginByVerificationCodeFragment fragment = codeLogin();
-        fragment.etPhoneNumber.setText(PARENT_PHONE);
-        fragment.btnGetVerificationCode.performClick();
-        waitFor("the code to be sent", () -> fragment.codeFragment.sendSuccess);
+        requestCode(fragment);
 
         // The chosen code always differs from the issued one: "111111" if the server issued
         // "000000", otherwise "000000".
